The bind method in the sent-text row binding repeats the same find, check-for-null and break-out steps once for each of its four child views, with a shared mutable id variable and a labelled block that is hard to follow. Each lookup should read as one line, while the same views, the same lookup order and the same missing-view message are kept.

Right now bind declares an int id outside a labelled block called missingId. For each of the four children (SenderMessage, seen, time, tvDateLbl) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it returns the new binding from inside the block. If one fails, control falls out of the block and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error path therefore depends on id still holding the right value when the break happens. That is easy to get wrong when a view is added or reordered, and each lookup takes five lines of boilerplate.

I want to move the find-or-throw step into one private static generic helper next to getRoot. It calls findChildViewById and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single assignment, and the labelled block and the shared id variable go away. One option is to keep the labelled block and only shorten it, but the mutable id is exactly the fragile part. Another is to remove the duplicate alias fields (SenderMessage, seen, tvDateLbl). Those are public, and other code may read them, so they stay as they are. The helper stays private, so nothing a caller uses changes.

Order needs care. The first missing view must still be the one reported, so the four lookups keep their order: SenderMessage, seen, time, tvDateLbl. The RelativeLayout cast also has to stay after the lookups. If I called the helper inline as constructor arguments, Java would evaluate the cast on the first argument before any lookup. A row whose root is the wrong type and that also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the four lookups in locals and constructing afterwards avoids this, and I update the cast comment to say so. The generic return type means a child of the wrong type still fails with ClassCastException when it is assigned to its TextView or ImageView local, the same as now.

Two examples. If the inflated row has all four ids and a RelativeLayout root, both versions return a binding where message and SenderMessage hold the same view, and callers setting message, time, seenIcon and dateLabel see no difference. If the row has SenderMessage, seen and time but no tvDateLbl, the present code breaks out with id equal to R.id.tvDateLbl and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical exception from the helper on the fourth lookup.

A test should cover both paths. For a complete row, bind must return aliased fields that point at the same views. For a row missing one child, the exception message must name the first missing id. For a non-RelativeLayout root that also lacks a child, the test must pin that the NullPointerException still comes first.

@@ -58,6 +58,18 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id when the row has no such view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static SenderTextItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,36 +86,13 @@
 
   @NonNull
   public static SenderTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.SenderMessage;
-      TextView SenderMessageLookup = ViewBindings.findChildViewById(rootView, id);
-      if (SenderMessageLookup == null) {
-        break missingId;
-      }
+    TextView SenderMessageLookup = requireView(rootView, R.id.SenderMessage);
+    ImageView seenLookup = requireView(rootView, R.id.seen);
+    TextView timeLookup = requireView(rootView, R.id.time);
+    TextView tvDateLblLookup = requireView(rootView, R.id.tvDateLbl);
 
-      id = R.id.seen;
-      ImageView seenLookup = ViewBindings.findChildViewById(rootView, id);
-      if (seenLookup == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeLookup = ViewBindings.findChildViewById(rootView, id);
-      if (timeLookup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateLbl;
-      TextView tvDateLblLookup = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateLblLookup == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a RelativeLayout.
-      return new SenderTextItemBinding((RelativeLayout) rootView, SenderMessageLookup, seenLookup, timeLookup, tvDateLblLookup);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the row root is not a RelativeLayout. The cast runs after the
+    // lookups, so a missing child is still reported first.
+    return new SenderTextItemBinding((RelativeLayout) rootView, SenderMessageLookup, seenLookup, timeLookup, tvDateLblLookup);
   }
 }
